The filter screen has no way to back out of picks that have not been committed. Choosing an availability, stock or sort value changes the settings object immediately, and nothing remembers what was there before. The screen therefore cannot warn that picks are unsaved, and it cannot return to the saved values.

Let the screen ask whether any of these three picks are unsaved, and let it drop them and show the last loaded or saved values again. Dropping them must not save or apply anything. Category choices stay out of scope, and loading, committing and resetting must work as before.

The header comment describes the design I have to work with: the select methods change the shared settings object in place, and the changes reach the repository and `ProductsModel` only through `persistFilter`. That gives the user a clear moment of commitment. However, the presenter holds only one `filter`, and that object already carries the new picks. Once a pick is made, the previous value is gone from the presenter, so there is nothing to compare with and nothing to go back to.

The cause is a missing baseline. `loadFilter` assigns the result of `ProductFilterRepository.loadFilter()` to `filter`, passes it to `filterPreferences` and renders. `persistFilter` saves `filter` and hands it to `productSource`. These are the two moments when the values in memory agree with the saved ones, and neither of them records what those values are.

The obvious workaround is to call `loadFilter` again and hope that the repository returns the saved settings. I don't want to rely on that. If the repository builds a fresh object each time, it works. If it returns an object it keeps in memory, which the word "shared" in the header makes plausible, the reload returns exactly the object that carries the unwanted picks. A reload also gives no answer to the question whether anything is unsaved.

Another option is to keep a second `ProductsFilterSettings` and swap it in on discard. I would need a reliable way to copy that class, and that still has to be checked. More importantly, swapping is wrong for this design. `persistFilter` passes the same object to `productSource.applyFilters`, and `loadFilter` passes it to `filterPreferences.loadProductFilter`. If either of them keeps the reference, replacing `filter` in the presenter leaves them with the changed object. Writing the old values back into the same object avoids that split.

So I remember three values, `availabilityVariants`, `stockStatus` and `sortBy`, together with the settings object they came from. A small private interface, `SavedSelections`, has two operations: `differ` compares the current values with the remembered ones, and `restore` writes them back. `rememberSelections` implements it with an anonymous object over local values. That way the property types are inferred, and I don't have to restate types that belong to the settings class.

Two public functions sit on top of this. `hasUnsavedSelections` returns the result of `differ`, and `discardSelections` restores the values and then calls `renderFilter`, the same rendering step that `loadFilter` uses. It calls neither `saveFilter` nor `applyFilters`, so dropping picks has no effect on stored settings. I always render, even when nothing differs, because the view should end up matching the settings whatever it was showing.

Take a loaded sort value A and a pick of B. Under the present lines `filter.sortBy` is B, and the presenter has no record of A. Under the new lines `hasUnsavedSelections()` returns true, and `discardSelections()` sets `filter.sortBy` back to A on the same object and renders it, after which `hasUnsavedSelections()` returns false. If the user picks B and then A again, the answer is also false, because I compare values instead of setting a flag on every pick. A flag would also be set by a view that reports its initial position as a pick, which some selection widgets do.

The second example involves a commit. Load A, pick B, call `commitFilter`, then pick C. `persistFilter` saves B and remembers it directly after the save, so a discard now returns to B and not to A. I place `rememberSelections()` right after `saveFilter` and before `applyFilters`, because the baseline should follow what is saved. If `saveFilter` throws, the old baseline stays, and the picks still count as unsaved.

`loadFilter` needs the most care. The fragment keeps one presenter and calls `loadFilter` directly as well as through `attachView`, so a second load can happen while picks are pending. If the repository returns the object already in `filter`, taking a new baseline would record B as saved, and A would be lost. I therefore take the baseline only on the first load or when the loaded object is a different instance, tested with `!==`. With a different instance, the presenter switches to it as it does today, and its values become the baseline. The calls to `loadProductFilter` and `renderFilter` still run in both cases.

Reset is already a commitment: its comment says that the fresh defaults are saved and applied at once. Because the new baseline is taken in `persistFilter`, the defaults become the remembered values, and a later discard cannot bring the old settings back. That is consistent with what reset promises today, but someone could easily expect otherwise, so I state it in the comment of `resetFilter`.

Before the first load `savedSelections` is null. In that state `hasUnsavedSelections` returns false and `discardSelections` returns without touching `filter`, which is a `lateinit` property and would throw. The condition in `loadFilter` checks for null first for the same reason, so `filter` is never read before it is set. Categories stay out of both functions. They are chosen through the `CategoryStore` picker, and writing category IDs back here could leave the picker and the displayed list disagreeing with the settings. The comment on `hasUnsavedSelections` says that category changes are not counted.

Two assumptions still have to be checked. The comparison relies on `==` being meaningful for the three property types, which probably holds for enum values or collections of them. Restoring relies on the select methods assigning a new value instead of modifying a collection in place, and that matches how the settings are used here. Existing callers notice nothing, because every current function keeps its signature and its calls. The screen still has to call the two new functions, for example when the user leaves without committing, and that is separate work.

Tests should cover a pick followed by a discard for each of the three values, checking that the same settings object is restored and that neither `saveFilter` nor `applyFilters` is called. They should also pin down the false answer after picking the original value again, the move of the baseline on commit and on reset, and both functions before `attachView`. The reload case deserves two tests: one where the repository returns the same instance with a pending pick, which must still be discardable, and one where it returns a new instance.

@@ -2,9 +2,10 @@
  * Drives the product-list filter screen. attachView registers for EventBus events, loads the saved
  * settings from ProductFilterRepository, passes them to CategoryManager and renders them. The
  * select methods change the shared settings object in place. Those changes reach the repository
- * and ProductsModel only through persistFilter, via commitFilter or resetFilter. Categories are
- * chosen through a CategoryStore picker, and the category list shown comes from FilterCategories
- * events.
+ * and ProductsModel only through persistFilter, via commitFilter or resetFilter. Until then,
+ * hasUnsavedSelections tells whether there are any and discardSelections puts the last loaded or
+ * saved values back. Categories are chosen through a CategoryStore picker, and the category list
+ * shown comes from FilterCategories events.
  */
 package app.product.filter
 
@@ -35,6 +36,12 @@
      */
     private lateinit var filter: ProductsFilterSettings
 
+    /**
+     * The availability, stock and sort values of [filter] as last loaded or saved. Null as long as
+     * [filter] is not set.
+     */
+    private var savedSelections: SavedSelections? = null
+
     private val categoryStore = CategoryStore()
     private val productSource = ProductsModel
     private val filterPreferences = CategoryManager
@@ -53,7 +60,13 @@
     }
 
     fun loadFilter() {
-        filter = ProductFilterRepository.loadFilter()
+        val loaded = ProductFilterRepository.loadFilter()
+        // If this is the object already being edited, it still carries the unsaved picks, so the
+        // values remembered earlier stay the ones to go back to.
+        if (savedSelections == null || loaded !== filter) {
+            filter = loaded
+            rememberSelections()
+        }
         filterPreferences.loadProductFilter(filter)
 
         renderFilter()
@@ -67,7 +80,8 @@
 
     /**
      * Takes effect at once: the fresh defaults are saved and applied before rendering, and the
-     * category list is emptied.
+     * category list is emptied. The defaults then count as the saved values, so discardSelections
+     * cannot bring the previous settings back.
      */
     fun resetFilter() {
         filter = ProductsFilterSettings()
@@ -95,6 +109,24 @@
         view?.showCategories(filterCategories.categoriesPathsList, filterCategories.isShowOnFrontPage)
     }
 
+    /**
+     * True if the availability, stock or sort value differs from the one last loaded or saved.
+     * Picking another value and then the first one again leaves nothing unsaved. Category changes
+     * are not counted.
+     */
+    fun hasUnsavedSelections(): Boolean = savedSelections?.differ() ?: false
+
+    /**
+     * Puts the last loaded or saved availability, stock and sort values back and renders them.
+     * Nothing is saved or applied, and categories are left alone. Does nothing before attachView.
+     */
+    fun discardSelections() {
+        val saved = savedSelections ?: return
+        saved.restore()
+
+        renderFilter()
+    }
+
     fun commitFilter() {
         persistFilter()
         clearSelections()
@@ -122,6 +154,7 @@
     private fun persistFilter() {
         // Saves first, then hands the same settings object to ProductsModel.
         ProductFilterRepository.saveFilter(filter)
+        rememberSelections()
         productSource.applyFilters(filter)
     }
 
@@ -129,4 +162,40 @@
         categoryStore.close()
     }
 
+    /**
+     * Keeps the three values together with the settings object they came from, so that they can be
+     * written back to that same object, which is also handed to CategoryManager and ProductsModel.
+     */
+    private fun rememberSelections() {
+        val settings = filter
+        val availabilityVariants = settings.availabilityVariants
+        val stockStatus = settings.stockStatus
+        val sortBy = settings.sortBy
+
+        savedSelections = object : SavedSelections {
+            override fun differ(): Boolean =
+                settings.availabilityVariants != availabilityVariants ||
+                    settings.stockStatus != stockStatus ||
+                    settings.sortBy != sortBy
+
+            override fun restore() {
+                settings.availabilityVariants = availabilityVariants
+                settings.stockStatus = stockStatus
+                settings.sortBy = sortBy
+            }
+        }
+    }
+
+    /**
+     * The selections of one settings object at the time it was loaded or saved.
+     */
+    private interface SavedSelections {
+
+        /** True if the settings object now holds any other value. */
+        fun differ(): Boolean
+
+        /** Writes the remembered values back to the settings object. */
+        fun restore()
+    }
+
 }
